The list holds primitive booleans, but every read, replace or search goes through boxed `Boolean` objects. Only appending has a primitive entry point, `addBoolean`.

Callers that already work with `boolean` values have to box every argument and unbox every result. That is awkward, and it hides the list's real element type.

The list should offer primitive counterparts for reading, replacing, searching and membership: `getBoolean`, `setBoolean`, `indexOfBoolean` and `containsBoolean`. They should follow exactly the same index, mutability and capacity rules as the boxed methods. The existing boxed methods must keep their current results, exceptions and messages.

The class stores its elements in a `boolean[]` named `array`, with `size` live slots, yet nearly all of its public surface is the boxed `List` contract. `get` wraps the slot with `Boolean.valueOf`. `set` unboxes its argument and re-wraps the previous value. `indexOf` only accepts an `Object` and has to test `instanceof Boolean` before it can compare anything. The one primitive entry point is `addBoolean`, so appending is the only operation a caller can do without boxing.

Code that already holds `boolean` values pays for this on every call. It builds or looks up `Boolean` objects just to hand them in, then unboxes what comes back. That is noisy, and it makes the primitive nature of the list invisible.

I want four primitive methods that sit beside `addBoolean`:
- `getBoolean(int)` returns the raw slot.
- `setBoolean(int, boolean)` replaces a slot and returns the previous value as a primitive.
- `indexOfBoolean(boolean)` returns the first matching position or -1.
- `containsBoolean(boolean)` says whether the value occurs.

To avoid two copies of the same logic drifting apart, the boxed methods should delegate to the primitive ones rather than keep their own loops and array accesses.

The delegation has to preserve the current ordering of checks exactly. In `set`, the element is unboxed before `ensureIsMutable` and `checkIndex`. A non-`Boolean` argument fails with `ClassCastException` even on an immutable list or with a bad index. So `set` keeps the unboxing as its first step and then hands the primitive to `setBoolean`. `setBoolean` performs `ensureIsMutable`, then `checkIndex`, then the in-place swap, in the same order `set` uses today. Because the swap does not change `size`, `setBoolean` leaves `modCount` alone, just as `set` does, and I carry that comment over to the new method.

For `get`, the current body is `checkIndex` followed by a read. `getBoolean` does the same two things, so `get` becomes a boxing wrapper around it. An out-of-range index still reaches `checkIndex` and throws `IndexOutOfBoundsException` with the text from `outOfBoundsMessage`, unchanged.

For `indexOf`, the `instanceof Boolean` guard stays in the boxed method. Null and foreign objects still return -1 without touching the array. Only the loop moves into `indexOfBoolean`. It scans positions 0 to `size` - 1 exactly as before, so spare capacity past `size` is never searched.

I considered the alternatives. Leaving the boxed methods untouched and writing the primitive ones as independent copies would keep the old code literally as is. But it would duplicate the range check and the scan, and any later fix would have to be made twice.

Making the primitive methods call the boxed ones would invert the dependency. It would box values just to unbox them again, which defeats the point.

Delegating from boxed to primitive is also the pattern the class already follows for appending, where `add(Object)` unboxes and calls `addBoolean`. The new methods therefore read as the natural siblings of that existing pair.

Some examples make the behaviour concrete. Take a list holding true, false, true.
- Today `get(1)` returns `Boolean.FALSE`, and afterwards it still does. `getBoolean(1)` returns the primitive false directly.
- Calling `setBoolean(0, false)` returns true, and the list becomes false, false, true with `size` still 3.
- On the same three-element list, `set(5, Boolean.TRUE)` throws `IndexOutOfBoundsException` today because 5 is not below `size`. It still does, because `setBoolean` runs the same `checkIndex`.
- On a list holding true, true, `indexOf(Boolean.FALSE)` gives -1 now and later. `indexOfBoolean(false)` also gives -1, and `containsBoolean(false)` gives false.

There are a few edge cases. `getBoolean` on an index between `size` and `array.length` must throw, even though the array has a slot there. `checkIndex` already enforces that, and I note it in a comment so nobody "optimises" it into a raw array read. `setBoolean` on an immutable list must fail in `ensureIsMutable` before any range check, matching `set`. `containsBoolean` is simply `indexOfBoolean` compared against -1, mirroring how `contains` uses `indexOf`.

Nothing outside these methods needs to change. `equals`, `hashCode` and `addAll` read the array directly and are unaffected. The class header comment describes the public shape of the list, so I extend it to mention the primitive accessors and the fact that the boxed `get`, `set` and `indexOf` now delegate to them. That keeps the summary truthful.

A test should pin down four things:
- The primitive and boxed methods agree for every index of a small list, including the boundaries 0 and `size` - 1.
- `getBoolean(size)` and `setBoolean(-1, …)` throw `IndexOutOfBoundsException`.
- `setBoolean` does not change `size` or `modCount`.
- `set` with a non-`Boolean` argument still throws `ClassCastException` before any index check, even when the index is also out of range.

It should also check that `indexOfBoolean` ignores stale values left in spare capacity after a `remove`. Removing the last true from true, false, true leaves a true in slot 2 of the array. `indexOfBoolean(true)` must then report 0, and on a list of only false values with a stale true it must report -1.

@@ -4,7 +4,8 @@
  * ensureIsMutable first, and add, addAll, remove and removeRange bump modCount. Index checks go
  * through checkIndex, whose message comes from outOfBoundsMessage. addAll and equals take a fast
  * array path when the other side is also a BooleanArrayList, and mutableCopyWithCapacity builds a
- * new list around a copied array.
+ * new list around a copied array. getBoolean, setBoolean, indexOfBoolean and containsBoolean read,
+ * replace and search elements as primitives; the boxed get, set and indexOf delegate to them.
  */
 package app.flags;
 
@@ -138,8 +139,7 @@
 
     @Override
     public final Object get(int index) {
-        checkIndex(index);
-        return Boolean.valueOf(this.array[index]);
+        return Boolean.valueOf(getBoolean(index));
     }
 
     @Override
@@ -159,14 +159,7 @@
         if (!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        int currentSize = this.size;
-        for (int i = 0; i < currentSize; i++) {
-            if (this.array[i] == booleanValue) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfBoolean(((Boolean) obj).booleanValue());
     }
 
     @Override
@@ -203,14 +196,10 @@
 
     @Override
     public final Object set(int index, Object element) {
+        // Unboxed first, so a non-Boolean element still fails with ClassCastException before the
+        // mutability and index checks in setBoolean.
         boolean booleanValue = ((Boolean) element).booleanValue();
-        ensureIsMutable();
-        checkIndex(index);
-        boolean[] elements = this.array;
-        // Replacing in place keeps the size, so modCount is left unchanged.
-        boolean previous = elements[index];
-        elements[index] = booleanValue;
-        return Boolean.valueOf(previous);
+        return Boolean.valueOf(setBoolean(index, booleanValue));
     }
 
     @Override
@@ -234,6 +223,37 @@
         target[position] = value;
     }
 
+    public final boolean getBoolean(int index) {
+        // Same range rule as get: only 0 to size - 1 are readable, whatever the array length.
+        checkIndex(index);
+        return this.array[index];
+    }
+
+    public final boolean setBoolean(int index, boolean value) {
+        ensureIsMutable();
+        checkIndex(index);
+        boolean[] elements = this.array;
+        // Replacing in place keeps the size, so modCount is left unchanged.
+        boolean previous = elements[index];
+        elements[index] = value;
+        return previous;
+    }
+
+    public final int indexOfBoolean(boolean value) {
+        // Scans only the live elements; spare capacity past size is never searched.
+        int currentSize = this.size;
+        for (int i = 0; i < currentSize; i++) {
+            if (this.array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsBoolean(boolean value) {
+        return indexOfBoolean(value) != -1;
+    }
+
     @Override
     public final ProtoList mutableCopyWithCapacity(int capacity) {
         // The copy gets its own array of exactly capacity slots, so later writes to either list do
